The gallery tests only check swiping left, toward older works. Nothing checks that a swipe to the right brings back the newer work, or that the first page stays put when there is nothing before it. Both directions and that boundary should be covered.

Paging is exercised only in galleryStartsAtTappedWorkSwipesAndEditsTheCurrentWork. It drags from 90% to 10% of the pager's width and expects item 1 to become item 2. The opposite direction is never tested, so a gallery whose adapter or listener broke on backward paging would pass. The other edge is not tested either: a gallery that let the pager move before index 0, or jumped to some other page, would also pass.

I want a separate test and a small helper that drags the same five points in reverse, from 10% to 90% of the width, and then calls settle. That mirrors the existing leftward gesture exactly, so the two directions differ only in order. I considered adding a rightward swipe to the existing editing test, but that test already covers opening, editing, the result and the Home thumbnail. A separate case with homeWithWorks(false) keeps the failure message specific and the setup small. The existing leftward drag stays inline, so its checks do not change.

Without OLDER, grid position 4 is the first work. The delete test already relies on that: it is pager index 1 of 2, and index 0 is NEWER. Tapping position 4 starts the gallery at item 1. One rightward swipe should give getCurrentItem() == 0, and the current page's bitmap should match NEWER's Gallery.png. A second rightward swipe at index 0 is the boundary. The item must stay 0 and the page must still show NEWER. settle handles that case because the target scroll is 0 × (width + margin) = 0, which scrollX already equals. So it ends after a few extra frames rather than running all 100.

The helper goes next to tap and drag and uses only drag and settle, which are already in the file. No new imports are needed: Activity and ViewPager are already imported. The test uses waitFor, shows and currentPage as the other tests do, so a page that is still loading just makes waitFor poll again.

@@ -153,6 +153,25 @@
         gallery.findViewById(R.id.back).performClick();
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
+    public void swipingRightShowsTheNewerWorkAndStopsAtTheFirstPage() throws Exception {
+        GridView grid = homeWithWorks(false);
+        // Without OLDER, position 4 (the first work) is pager index 1 of 2 and NEWER is index 0.
+        GalleryActivity gallery = openGallery(grid, 4);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A swipe to the right makes the newer work current.
+        swipeRight(gallery, pager);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> shows(currentPage(pager), NEWER));
+
+        // There is no page before the newest work, so another swipe keeps it current.
+        swipeRight(gallery, pager);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> shows(currentPage(pager), NEWER));
     }
 
     @Test
@@ -273,6 +292,14 @@
         }
     }
 
+    /** Drags the finger right from 10% to 90% of the pager's width, then settles the scroll. */
+    private static void swipeRight(Activity activity, ViewPager pager) {
+        float y = pager.getHeight() / 2f;
+        float w = pager.getWidth();
+        drag(pager, new float[][]{{w * 0.1f, y}, {w * 0.3f, y}, {w * 0.5f, y}, {w * 0.7f, y}, {w * 0.9f, y}});
+        settle(activity, pager);
+    }
+
     private static void tap(View view, float x, float y) {
         drag(view, new float[][]{{x, y}, {x, y}});
     }
